The photo list adapter does the same work twice for every row. It builds a File from the same path twice: once for the image and once for the timestamp. The date helper goes through a Calendar only to get back the instant it was given, then formats that instant twice: once for the console print and once for the return value. Row filling is split between the adapter and the holder. The code should do each step once and stay easy to follow. Rows must still show exactly the same picture and timestamp text, and the console print must stay.

Today onBindViewHolder reads the path with imagepaths[position] into a String named file. It then calls new File(file) twice. The first File goes to Uri.fromFile for the Glide load. The second exists only to call lastModified. Both describe the same path, so the second one is pure repetition. Once the row has one File object, the Uri and the timestamp come from the same place.

The helper lastmodifardate has the same problem on a smaller scale. It calls Calendar.getInstance(), sets the milliseconds, and then asks for calendar.getTime(). That is just a Date for those milliseconds. It does this twice: one formatter.format call goes into System.out.println and another builds the return value. The two strings are always equal, because the formatter and the Date are the same both times. Formatting once into a local, printing that local and returning it keeps the behaviour and removes the repetition.

Going through Calendar adds nothing. SimpleDateFormat formats a Date with its own internal calendar and the default time zone, so the zone the Calendar instance carries never affects the output. new Date(mill) is the same instant, and java.util.Date replaces java.util.Calendar among the imports. That is the only import change. Date belongs to the standard library, and Calendar has no other use in the file.

The other awkward part is that the holder only finds its two views while the adapter reaches into holder.setImageView and holder.settime_andd_ate from outside. I want MyViewHolder to fill itself from a single File through a small bind method. MyViewHolder is an inner (non-static) class, so it can already reach activity for Glide.with and the private lastmodifardate without new plumbing. onBindViewHolder then shrinks to one line: it resolves the path at position into a File and hands it to the holder. The comment about position having to stay below the array length still sits right above that indexing, so it stays true. The comment about File.lastModified returning 0 for a missing file moves with the setText call into bind, where it still describes the line under it.

I also considered a cached SimpleDateFormat field to skip building a formatter per row. I am leaving that alone. Today the formatter picks up the default locale and time zone on every call, so a cached one could show different text after a settings change. That would be a behaviour difference this clean-up does not ask for. It is also a separate concern from removing duplicated work. The pattern "dd/MM/yyyy   hh:mm a" stays character for character, including the three spaces, and so does the leading two-space prefix in the setText argument.

Nothing visible to callers changes. The constructor PhotoAdpter(String[] data, Activity ac) keeps its signature, so PhotoListActivity's new PhotoAdpter(imagePaths, photoListActivity) still compiles and behaves the same. getItemCount still returns imagepaths.length, so the row count is unchanged. The holder class keeps its name and fields. bind is package-private and new, so nothing relies on it yet. The Glide chain inside bind is the same call sequence as before: load of Uri.fromFile(...).toString(), then centerCrop, then placeholder R.drawable.limage, then into the image view. The only difference is that it targets the holder's own field instead of going through holder.

On the edge cases: an empty path string becomes new File(""), as it already did. lastModified on a file that does not exist returns 0, and that still formats as the epoch in local time. An out-of-range position still throws from the array access, as before, now in the one-line onBindViewHolder. The stray blank lines at the end of the holder constructor and at the end of lastmodifardate go too, since those regions are being rewritten anyway.

As a concrete example, take mill = 0 on a device set to UTC. The old helper builds a Calendar at the epoch, formats it twice, prints "01/01/1970   12:00 AM" and returns the same string. The row shows "  01/01/1970   12:00 AM". The new helper formats new Date(0) once, prints that same string and returns it, so the row text is identical. For mill = 1700000000000 in UTC, both versions give "14/11/2023   10:13 PM". The hh field shows 10 and the a field shows PM for the 22:13 wall time.

A test for this belongs at the helper level. It should pin down that lastmodifardate returns the same string for a given millisecond value and default time zone as before: the day/month/year order, the three spaces, the 12-hour hour and the AM/PM marker. It should also check that exactly one line is printed per call. The console print already happened once per call in the old code, because the first format went to println and the second to return. The new code keeps that single print. A bind-level check that the text view receives the two-space prefix plus that string for a temporary file with a known modification time would cover the row path as well.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class PhotoAdpter extends RecyclerView.Adapter<PhotoAdpter.MyViewHolder> {
 
@@ -41,8 +41,22 @@
 
             settime_andd_ate = (TextView) view.findViewById(R.id.textView1);
             setImageView = (ImageView) view.findViewById(R.id.piclayout);
+        }
 
+        /**
+         * Fills this row from one image file: the picture through Glide and the file's
+         * last-modified time as text. The same File serves both, so the path is resolved once.
+         */
+        void bind(File imageFile) {
+            Glide.with(activity)
+                    .load(Uri.fromFile(imageFile).toString())
+                    .centerCrop()
+                    .placeholder(R.drawable.limage)
+                    .into(setImageView);
 
+            // File.lastModified returns 0 for a missing file, which formats as the epoch in local
+            // time.
+            settime_andd_ate.setText("  " + lastmodifardate(imageFile.lastModified()));
         }
     }
 
@@ -58,17 +72,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // position indexes imagepaths directly, so it must be below the length of the array the
         // adapter was built with.
-        String file = imagepaths[position];
-
-        Glide.with(activity)
-                .load(Uri.fromFile(new File(file)).toString())
-                .centerCrop()
-                .placeholder(R.drawable.limage)
-                .into(holder.setImageView);
-
-        // File.lastModified returns 0 for a missing file, which formats as the epoch in local
-        // time.
-        holder.settime_andd_ate.setText("  " + lastmodifardate(new File(file).lastModified()));
+        holder.bind(new File(imagepaths[position]));
     }
 
     @Override
@@ -83,11 +87,8 @@
     private String lastmodifardate(long mill) {
         // hh is the 12-hour clock, so the AM/PM field tells 21:30 (09:30 PM) from 09:30 (09:30 AM).
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy   hh:mm a");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mill);
-        System.out.println(formatter.format(calendar.getTime()));
-        return formatter.format(calendar.getTime());
-
-
+        String formatted = formatter.format(new Date(mill));
+        System.out.println(formatted);
+        return formatted;
     }
 }
